The harness drives each screen's lifecycle by hand, and it does so wrongly. A screen that another one covers is only paused, never stopped. When the user comes back to it, it is resumed without being restarted, so it never sees onStop, onRestart or onStart. Some screens get paused a second time: those cleared off the top by a singleTask or CLEAR_TOP start, and those beneath the top when the app is closed.

Apps often register and refresh in those callbacks. Each screen should go through the transitions the system would give it, each exactly once.

Today a `Screen` holds only its controller, the intent that opened it and the request code. The class has no record of where the activity stands in its lifecycle. Every method that moves a screen calls the controller directly with a fixed chain. `start` pauses the top before anything else. Cleared screens and closed screens get `pause().stop().destroy()`. A finished top gets the same chain, and the screen beneath is brought back with a bare `resume()`.

Those fixed chains disagree with what has already happened to the activity. Take a stack of MainActivity under DetailActivity, where MainActivity is singleTask and DetailActivity starts it again. `start` first pauses the top, DetailActivity. The `while (screens.peek() != there)` loop then pops DetailActivity and calls `pause().stop().destroy()`, so DetailActivity gets onPause twice. MainActivity then gets `newIntent(intent).resume()`, but it was only ever paused, so it never sees onRestart or onStart. `closeScreens` has the same fault. With that stack it pauses DetailActivity once, which is correct, but it then calls `pause()` again on MainActivity, which was paused when DetailActivity opened over it.

Double pauses are not harmless. A screen that unregisters a receiver or a listener in onPause throws "Receiver not registered" on the second call. A screen that stops a map or a location request there may release something twice. The missing onStop and onStart mean the covered screen is never out of sight in the harness. Work the app does in onStart, such as reloading a list after a detail screen changed it, never runs. Every run therefore tests a lifecycle no device produces.

One fix the code suggests is to ask the activity itself whether it is resumed or stopped before moving it. The platform does not expose that publicly; the flags are hidden fields. Reading them through `ReflectionHelpers` would tie the harness to field names that shift between API levels. The harness already owns the stack, and it is the only thing that drives these controllers. So I keep the state on `Screen` itself as two flags, `resumed` and `stopped`. `setup()` leaves an activity resumed and started, so a new `Screen` begins with `resumed` true and `stopped` false.

On those flags I give `Screen` five small methods that move the controller only when the move is due. `pause` acts only if the screen is resumed. `stop` pauses first, then stops only if the screen is not already stopped. `restart` calls the controller's `restart()` only for a stopped screen; Robolectric runs onRestart and onStart together there. `resume` restarts first, then resumes only if the screen is not already resumed. `destroy` stops, then destroys. Each platform transition then happens at most once, whatever the caller has done before. The names mirror the controller's, so the call sites read the same as before.

In `start`, the opening pause of the top becomes `screens.peek().pause()`, and the clearing loop and the cleared `there` use `destroy()`. The singleTop branch becomes `restart()`, then `newIntent`, then `resume()`. That is the system's order: onRestart and onStart, then onNewIntent, then onResume for a screen that was out of sight, and only onNewIntent and onResume for the top that was just paused. After the new screen is set up, the screen it covers is stopped. This matches the system, which stops the old screen only after the new one has come up. In the clearTop case the screen beneath is usually already stopped, and the guard makes that stop a no-op.

In `follow`, a screen beneath the top that finishes is ended with `destroy()` instead of `stop().destroy()`. Under the new model it is already stopped, so a plain `stop()` would be the same double-call fault one step later. The permission question still pauses the top and resumes it, with no stop in between, because a system dialog does not hide the screen. Going through the flags only keeps them in step.

The finishing top needs the most care. The system pauses the finishing screen, restarts the one beneath, delivers onActivityResult, resumes it, and only then stops and destroys the finished one. So `done` is paused, the screen beneath is restarted, `receiveResult` runs as it does today when `requestCode >= 0`, the screen beneath is resumed, and `done.destroy()` comes last. With MainActivity under DetailActivity opened for a result, the present lines give MainActivity only onActivityResult and onResume. The new lines give onRestart, onStart, onActivityResult and onResume, and DetailActivity gets exactly one onPause, onStop and onDestroy.

`closeScreens` pops every screen and calls `destroy()`. The top is paused and stopped. Screens beneath, already stopped, are only destroyed. With the two-screen stack above, MainActivity now sees one onPause in its whole life instead of two.

Some edge cases need checking. A screen that finishes inside its own onCreate, as a routing splash might, is pushed and its parent stopped. The next `follow` then pops it: pause still reaches the controller, since a new `Screen` starts with `resumed` true, and the parent is restarted and resumed. A launch after `close` starts from an empty stack, so no flags carry over. The `there` search still skips finishing screens and compares classes the same way; only the transitions change. The screen handed to another app through `asked` keeps its current treatment. Sending the app to the background for a gallery or dialler is a separate question from the stack the harness owns.

`Robolectric`'s `ActivityController` already offers `restart()` alongside the `pause`, `stop`, `resume`, `newIntent` and `destroy` the file uses, so no import is needed. The public surface stays as it is. `launch`, `start`, `close`, `current` and `settle` keep their signatures and return the same activity they do now, so the scripted steps and the app tests drive the harness unchanged.

A test should pin the counts. It should register activity lifecycle callbacks on the application, open a second screen, go back, and assert that the first screen got one onPause, one onStop, one onStart on return, and one onResume before and one after. It should repeat this with a singleTask screen reached through CLEAR_TOP, where the cleared screen must see exactly one onPause, and again after `close`, where no screen may be paused twice.

@@ -76,11 +76,55 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Whether the screen is in front and taking input; setup leaves it so. */
+        boolean resumed = true;
+        /** Whether another screen covers it, so that it is out of sight. */
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Takes the screen out of the front, once, as a screen opening over it or a system question does. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Puts the screen out of sight, once, as the system does when another screen covers it. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings a screen that was out of sight into view again, as the system does before it returns to it. */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Brings the screen back to the front, starting it again first if it was out of sight. */
+        void resume() {
+            restart();
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Ends the screen from whatever state it is in. */
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -137,7 +181,7 @@
     /** Starts an activity as the system would for the app's intent, then runs the app until it is quiet. */
     public Activity start(Intent intent, int requestCode) throws Exception {
         if (!screens.isEmpty()) {
-            screens.peek().controller.pause();
+            screens.peek().pause();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // singleTask, and CLEAR_TOP with SINGLE_TOP, bring a screen already there to the front with the intent.
@@ -153,16 +197,24 @@
         }
         if (there != null && (clearTop || singleTop && there == screens.peek())) {
             while (screens.peek() != there) {
-                screens.pop().controller.pause().stop().destroy();
+                screens.pop().destroy();
             }
             if (singleTop) {
-                there.controller.newIntent(intent).resume();
+                // A screen out of sight starts again before the intent reaches it, and resumes after.
+                there.restart();
+                there.controller.newIntent(intent);
+                there.resume();
                 settle();
                 return current();
             }
-            screens.pop().controller.pause().stop().destroy();
-        }
+            screens.pop().destroy();
+        }
+        // The screen beneath goes out of sight once the new one is up, as the system stops it.
+        Screen covered = screens.peek();
         screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        if (covered != null) {
+            covered.stop();
+        }
         settle();
         return current();
     }
@@ -175,7 +227,7 @@
 
     private void closeScreens() {
         while (!screens.isEmpty()) {
-            screens.pop().controller.pause().stop().destroy();
+            screens.pop().destroy();
         }
     }
 
@@ -222,7 +274,7 @@
             Screen screen = it.next();
             if (screen.controller.get() != top && screen.controller.get().isFinishing()) {
                 it.remove();
-                screen.controller.stop().destroy();
+                screen.destroy();
             }
         }
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -236,9 +288,9 @@
             for (int i = 0; i < results.length; i++) {
                 results[i] = top.checkSelfPermission(request.requestedPermissions[i]);
             }
-            screens.peek().controller.pause();
+            screens.peek().pause();
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            screens.peek().controller.resume();
+            screens.peek().resume();
             return true;
         }
         if (next != null && next.intent.getComponent() == null) {
@@ -253,14 +305,18 @@
             handed.add(next.intent);
         }
         if (top.isFinishing()) {
+            // The finished screen pauses, the one beneath starts again, takes the result and resumes,
+            // and only then does the finished one stop and go.
             Screen done = screens.pop();
-            done.controller.pause().stop().destroy();
+            done.pause();
             if (!screens.isEmpty()) {
+                screens.peek().restart();
                 if (done.requestCode >= 0) {
                     shadowOf(current()).receiveResult(done.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 }
-                screens.peek().controller.resume();
-            }
+                screens.peek().resume();
+            }
+            done.destroy();
             return true;
         }
         return false;
